The decorator shows its own dialog for JavaScript alerts, but not for confirm() or prompt(). Confirms that the outer client leaves alone go back to the WebView. Ordinary prompts are cancelled when there is no outer client, and they are left unanswered when the outer client does not handle them, so a page cannot rely on asking the user for text.

Please add an opt-in setting, off by default, that gives confirms and ordinary prompts a built-in dialog whenever the outer client does not handle them. Bridge prompts, alerts and behaviour with the setting off must stay as they are.

The three JavaScript dialog callbacks treat an unhandled request in three different ways. onJsAlert asks outerClient first and shows an AlertDialog of its own if the answer is anything but true. onJsConfirm only forwards the call, so a false result or a missing outer client hands the decision back to the WebView. onJsPrompt always returns true, which tells the WebView that the prompt is taken care of even when nobody has taken care of it.

The prompt case is the weakest of the three. For a message without the bridge prefix, the method cancels the result only if outerClient is null. If outerClient is set, its onJsPrompt is called and the return value is dropped. A client that does not override onJsPrompt inherits the platform default, which returns false and does not touch the result. The WebView hears true, so it shows nothing either, and nothing in this method answers the script.

Take prompt("Quantity?", "1") as an example. With no outer client, the present lines call result.cancel() and the script gets null without the user seeing anything. With a plain WebChromeClient as outerClient, the else-if condition is false, the forwarded call returns false, and the method returns true with the result still open. With the new setting on, both cases lead to a dialog that shows "Quantity?" and a text field containing "1". OK confirms with the field's text, which is "1" if the user changes nothing, and Cancel cancels the result.

I want this to be opt-in. An app may depend on the silent cancel, or on the WebView's own confirm dialog, and a new dialog appearing without being asked for would be a visible change. With builtInDialogs false, onJsConfirm evaluates the same expression as today, and onJsPrompt reaches the same null check and the same forwarded call. The program creates the decorator with no arguments, so that construction has to keep compiling and behaving as it does.

A third constructor parameter next to alertBoxBlock would be the obvious place for the setting. I prefer a public property, because a Kotlin default value does not give Java callers a shorter constructor, and any Java code that passes both existing arguments would stop compiling. A property also fits the way outerClient and javascriptInterface can be assigned after construction. The callbacks read it on each call, so a change applies from the next confirm or prompt.

I also considered returning outerClient's result from onJsPrompt, so that the WebView would show its default prompt. That would be shorter, but it would alter the method's return value for every existing user, and it would leave alerts in a dialog of ours and prompts in one of the platform's. The alert code already sets the pattern of asking the outer client and then showing our own dialog, so I follow it for the other two callbacks.

The outer client keeps its priority. Only a true result from it ends the handling, which is the rule onJsAlert already applies. A client that answers the result itself and yet returns false breaks the callback's contract. Today onJsPrompt hides that mistake, while with the setting on the user would see an extra dialog. I accept this, because the return value is the only signal the decorator has and because the setting has to be switched on deliberately.

Bridge prompts must never reach the dialog. The prefix test therefore stays the first branch, and the new branch comes after it as an else-if. A bridge message is still confirmed with whatever javascriptInterface returns, and outerClient still receives it afterwards. The new branch returns on its own, because falling through to the shared call at the end would send the same ordinary prompt to outerClient twice.

alertBoxBlock needs a decision as well. In non-blocking mode an alert is confirmed before the dialog appears, which is harmless because an alert carries no answer. A confirm or prompt does carry one, so confirming early would invent the user's choice. The new dialogs ignore alertBoxBlock and always wait for a button, and the property's comment says so. They are also not cancelable, like the alert dialog, so the back key cannot close them without an answer.

The alert code skips its dialog when the WebView's base context is an Application, since no activity can host it. The new dialogs need the same test, so I move the expression unchanged into canHostDialog and let onJsAlert call it. When hosting is impossible, showAnswerDialog cancels the result at once. The script then gets false from confirm() or null from prompt() instead of waiting for a dialog that never appears.

Confirm and prompt differ only in the text field and in what OK does. One helper therefore holds the message, the Cancel button and the host check, and each callback supplies its OK button through a lambda on the builder. The prompt creates its EditText from the builder's context, so the field follows the dialog's theme. A null defaultValue simply gives an empty field, in which case an untouched OK confirms with an empty string. That remains distinct from Cancel, as it should be for prompt().

Tests should pin down the setting in both positions. With it off, an ordinary prompt without an outer client is cancelled, and a confirm returns the outer client's result. With it on, a confirm or prompt that the outer client handles shows no dialog, and an unhandled one is answered by OK or Cancel. An ordinary prompt should reach outerClient exactly once, and a bridge prompt should be confirmed without a dialog. A WebView wrapped around an Application should have its result cancelled. The comment that calls outerClient's return value ignored also needs correcting, because it now holds only for the prompts that reach the final call.

@@ -3,6 +3,8 @@
  * WebChromeClient defaults otherwise. Two callbacks differ. onJsAlert lets outerClient handle an
  * alert first and otherwise shows its own dialog. onJsPrompt answers prompts whose message starts
  * with EpointJSBridge through javascriptInterface before outerClient sees them.
+ * When builtInDialogs is on, onJsConfirm and onJsPrompt also show a dialog of their own for
+ * confirms and non-bridge prompts that outerClient does not handle.
  * javascriptInterface is assigned from outside the class and may be null, in which case bridge
  * prompts are confirmed with a null value.
  */
@@ -24,6 +26,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebStorage
 import android.webkit.WebView
+import android.widget.EditText
 
 import com.quaralia.ec.core.bridge.ECWebView
 
@@ -40,6 +43,13 @@
      */
     internal var javascriptInterface: ECWebView.InnerJavascriptInterface? = null
 
+    /**
+     * When true, confirms and non-bridge prompts that outerClient does not handle are shown in a
+     * built-in dialog. The script always waits for the user's answer, whatever alertBoxBlock says,
+     * because it needs the value. When false, they are left to outerClient and the defaults.
+     */
+    var builtInDialogs: Boolean = false
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         // Void callbacks test outerClient explicitly, so the default implementation runs only when
         // there is no outer client.
@@ -112,8 +122,7 @@
         }
         // A WebView whose base context is an Application has no activity to host a dialog, so no
         // dialog is shown in that case.
-        val contextWrapper = view?.context as ContextWrapper?
-        if (contextWrapper?.baseContext !is Application) {
+        if (canHostDialog(view)) {
             AlertDialog.Builder(view?.context).apply {
                 setMessage(message)
                 setCancelable(false)
@@ -137,7 +146,16 @@
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        return outerClient?.onJsConfirm(view, url, message, result) ?: super.onJsConfirm(view, url, message, result)
+        if (!builtInDialogs) {
+            return outerClient?.onJsConfirm(view, url, message, result) ?: super.onJsConfirm(view, url, message, result)
+        }
+        // As with alerts, only a true result from outerClient keeps the built-in dialog away.
+        if (outerClient?.onJsConfirm(view, url, message, result) != true) {
+            showAnswerDialog(view, message, result) {
+                setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm() }
+            }
+        }
+        return true
     }
 
     override fun onJsPrompt(
@@ -154,12 +172,28 @@
         if (message != null && message.startsWith("EpointJSBridge")) {
             callbackContent = javascriptInterface?.call(message)
             result?.confirm(callbackContent)
+        } else if (builtInDialogs) {
+            // Here the return value of outerClient counts: anything but true shows the dialog.
+            if (outerClient?.onJsPrompt(view, url, message, defaultValue, result) != true) {
+                showAnswerDialog(view, message, result) {
+                    val input = EditText(context).apply {
+                        setSingleLine()
+                        setText(defaultValue)
+                        setSelection(text.length)
+                    }
+                    setView(input)
+                    setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm(input.text.toString()) }
+                }
+            }
+            // outerClient has already seen this prompt, so it must not reach the call below.
+            return true
         } else if (outerClient == null) {
-            // A non-bridge prompt with no outer client is cancelled, so the script receives null.
+            // Without built-in dialogs, a non-bridge prompt with no outer client is cancelled, so
+            // the script receives null.
             result?.cancel()
         }
         // outerClient still receives every prompt, including bridge prompts whose result is
-        // already confirmed. Its return value is ignored.
+        // already confirmed. The return value of this call is ignored.
         outerClient?.onJsPrompt(view, url, message, defaultValue, result)
         // The method always returns true, so the WebView never shows its own prompt dialog.
         return true
@@ -168,6 +202,38 @@
     override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         return outerClient?.onJsBeforeUnload(view, url, message, result)
             ?: super.onJsBeforeUnload(view, url, message, result)
+    }
+
+    /**
+     * Shows a dialog whose buttons answer the script. Cancel is set up here, and setUpOk adds the
+     * OK button and any input. Without an activity to host the dialog, the result is cancelled at
+     * once so that the script does not wait.
+     */
+    private fun showAnswerDialog(
+        view: WebView?,
+        message: String?,
+        result: JsResult?,
+        setUpOk: AlertDialog.Builder.() -> Unit
+    ) {
+        if (!canHostDialog(view)) {
+            result?.cancel()
+            return
+        }
+        AlertDialog.Builder(view?.context).apply {
+            setMessage(message)
+            setCancelable(false)
+            setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+            setUpOk()
+            create().show()
+        }
+    }
+
+    /**
+     * Returns false when the base context of the WebView's context is an Application.
+     */
+    private fun canHostDialog(view: WebView?): Boolean {
+        val contextWrapper = view?.context as ContextWrapper?
+        return contextWrapper?.baseContext !is Application
     }
 
     override fun onExceededDatabaseQuota(
